A screen that fills itself from several parallel requests has no good way to keep its loading indicator on until all of them are done. Today every completion the handler receives turns the indicator off, so the first request to finish makes the screen look ready while data is still on its way. When building the handler, a caller should be able to say how many requests it covers, and the indicator should go off only when the last one finishes, whether it succeeded or failed. A count below one should be rejected with an IllegalArgumentException. Existing callers must behave exactly as they do now.

The handler's job is narrow: when a request completes, it turns off the loading switch of its target, on success and on error alike. In the present code onComplete goes straight into the switch over kind each time it is called. Nothing in the object remembers whether other work for the same target is still running, because its only state is kind and target, both fixed at construction.

That is right for one request per load and wrong for several. If a screen starts three requests and attaches this handler to each, the first completion already reaches the switch and clears the indicator. The other two clear it again, which changes nothing, but by then the user has been looking at a half-filled screen that claims to be ready. Using three separate handlers does not help either, since each one acts on its own first completion.

What is missing is a number: how many completions belong to this load. I want the handler to hold it, because it is the one object that sees every completion whatever the outcome. The alternative is for each owner to count for itself and call its own loading switch, but that repeats the same bookkeeping in every screen and bypasses the class that exists for this purpose. Acting on failures only, or stopping at the first failure, would also be possible, but it would break the rule in the header that the outcome does not matter.

So I add a third constructor argument, requestCount, and a private counter called pending that starts at that value. Each completion decrements it, and as long as the result is above zero the method returns before the switch. With a count of 3, the first completion takes pending to 2 and returns, the second takes it to 1 and returns, and the third takes it to 0 and goes on to the switch. Under the present lines all three would get there.

The two-argument constructor passes 1, so its first completion takes the counter to 0 and goes through as it does today. If such a handler is completed a second time, the counter becomes -1, which is not above zero, so it goes through again, also as today. That is why I compare with greater than zero and do not test for exactly zero: an exact test would silently ignore later completions. The pages and the row holder that build this class with a target and a kind therefore need no change.

The counter is an AtomicInteger. Parallel requests may well complete on different threads, and which thread the deferreds call back on still has to be checked. With a plain int, two simultaneous decrements could lose one, and the indicator would then never go off. The atomic version costs almost nothing and leaves exactly one completion to bring the value to 0. The clearing itself still happens on whatever thread delivers the last completion, so that part is no different from a single request.

A few limits belong in the constructor comment. The handler has to be attached to exactly as many requests as announced, since a request that never completes keeps the indicator on. Completions that return early also skip the casts in the switch, so a result of the wrong type would go unnoticed unless it happened to arrive last; I therefore state that every request must deliver the type its kind expects. A count of 0 or less makes no sense for a handler that waits for something, and would otherwise behave like 1, so it is refused with an IllegalArgumentException at construction, where the mistake is made.

A test should pin the order: with a count of 3, the target stays loading after two completions and is cleared by the third, including when the first or the last of them carries an exception. A second case should complete a two-argument handler twice and see the target cleared each time. A third should check that 0 and -1 are refused and 1 is accepted. The header also gains a paragraph, because its description of one request finishing no longer covers every use.

@@ -4,6 +4,10 @@
  * which loading switch is turned off. VideoViewHolder builds it with kind 0 and attaches it
  * through Deferred.onComplete, alongside separate resolved and rejected callbacks, so the row
  * loader is cleared on success and on error alike.
+ *
+ * A target that is filled by several parallel requests can share one handler between them. The
+ * handler is then built with the number of requests and turns the indicator off only when the last
+ * of them has finished, again whatever the outcome of each.
  */
 package app.adapters;
 
@@ -22,25 +26,48 @@
 import ui.textfield.DelayedRunnable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoadFailureHandler implements ResultCallback {
 
     // Selects which kind of owner the target is.
     public final int kind;
     public final Object target;
+    // Completions still awaited before the loading state is cleared. Atomic because parallel
+    // requests may complete on different threads.
+    private final AtomicInteger pending;
 
     /**
      * kind must match the runtime type of obj, as laid out in the switch below. Otherwise the cast
-     * in onComplete throws ClassCastException.
+     * in onComplete throws ClassCastException. Every completion clears the loading state.
      */
     public LoadFailureHandler(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * Like the constructor above, but for requestCount requests that load the same target. The
+     * loading state stays on until that many completions have arrived, so the handler must be
+     * attached to exactly that many requests, each delivering the result type that kind expects.
+     * Build a new handler for every load.
+     */
+    public LoadFailureHandler(Object obj, int i, int requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("requestCount must be at least 1: " + requestCount);
+        }
         this.kind = i;
         this.target = obj;
+        this.pending = new AtomicInteger(requestCount);
     }
 
-    // Clears the loading state of the target once the request has finished.
+    // Clears the loading state of the target once all requests of this handler have finished.
     @Override
     public final void onComplete(CallbackSink callbackSink, Object obj, Object obj2) {
+        // Other requests for the target are still running. Completions beyond the expected number
+        // take the counter below zero and clear the loading state again.
+        if (this.pending.decrementAndGet() > 0) {
+            return;
+        }
         // Kinds 0 to 8 each name one owner type. Any other value falls to the default branch and
         // treats the target as a SwipeListFragment.
         switch (this.kind) {
